Selecting an entry in the audio list can make other entries claim to be downloaded when they are not. The download state is taken from the mere presence of the target file, so an entry whose file is still being written, or was created but is still empty, switches from its progress to the "downloaded" text. Only a file with content and no download under way should count as downloaded; otherwise the row should keep showing its percent or length. Entries already marked as downloaded should stay so while their file has content. This matters because users rely on that text.

The download flag of every entry is decided in setCheckedPosition, where model.isDownload becomes the result of new File(model.desPath).exists(). That is a question about the directory entry, not about the download. A file normally exists from the moment a writer opens it, long before the last byte arrives, so the answer turns true far too early if the downloader writes straight to desPath. I think it probably does, since nothing in the check suggests a separate temporary name, but that is worth confirming in the download code.

The wrong flag reaches the screen through the row binding. For a row that is not checked, the binding asks only !model.isDownload: while that holds, the indicator shows the length text at percent 0 and the percent otherwise, and once the flag is true it shows R.string.we_have_down. So a flag set too early does not merely sit in the model, it replaces a live progress figure with a statement that is untrue.

The trigger is ordinary use. AudioBaseView calls setCheckedPosition with a position, and the loop refreshes every entry, not just the chosen one. Choosing one audio while another is still downloading is therefore enough to flip the other one. Nothing in the loop looks at percent, although the entry carries it and the binding already treats it as the progress of the download.

Take an entry with percent 45 whose file already holds some bytes. Under the present lines exists() is true, isDownload becomes true, and the row shows we_have_down. Under the new lines the file has content, the entry was not flagged before, and 45 lies between 0 and 100, so isDownload stays false and the row goes on showing "45%". When percent reaches 100 and the selection changes again, the same entry is no longer mid-download and the flag becomes true.

The second case is the short window at the start. Suppose the file has been created but is empty and percent is still 0. Today exists() is true and the row claims to be downloaded. Percent alone cannot catch this, because 0 is also what an entry finished in an earlier session probably has. The length does catch it: length() returns 0 for an empty file and also for a missing one, so a single call covers both, the flag is false, and the row shows its length text. It also keeps the cost at one file check per entry.

I considered making the binding prefer the percent whenever it lies between 0 and 100, leaving the flag alone. That would fix the text but leave isDownload wrong in the entry itself, and the click listener receives the same entry, so it may well act on the flag. Correcting the flag where it is computed serves both the row and any other reader, and the binding's condition can stay exactly as it is.

Relying on percent brings a risk of its own. If a downloader rounds down, or stops reporting just before the end, a finished entry can be left at 99. For that reason an entry whose flag is already true keeps it as long as its file has content. If the download code sets the flag on completion, a later selection does not take it away because of a leftover percent. If that code never sets the flag and also never reports 100, the entry would remain at its percent, so the completion path should be checked for one or the other.

Keeping an existing flag has a price: an entry downloaded once and then fetched again over the same file continues to read as downloaded during the second fetch. That is also what happens today, because the file exists throughout, so nothing gets worse. I prefer this to demoting finished entries on the strength of a stale number.

One case cannot be settled from the entry and its file. If a download breaks off, and the list is later built afresh with percent 0, a partial file with content looks the same as a complete one, and it still counts as downloaded. Telling them apart would need an expected size in bytes or a temporary file name, and xmServerDataLen is used here only as display text, so I do not want to parse it. Another odd corner is an empty file at percent 100: its flag is now false, so the row shows "100%" rather than claiming a usable download.

The rule reads best as two small private methods: one that says whether the percent is strictly between not started and complete, and one that combines it with the file and the existing flag. The value 100 gets a named constant, since the comparison would otherwise hide what it means. Both methods are static and work on the entry alone. The signature of setCheckedPosition does not change, and neither does the way isChecked is assigned, so AudioBaseView needs no adjustment.

Several comments describe the flag as simply re-read from disk, which would no longer be accurate. The class description, the note on items and the remark beside the assignment should all say that percent takes part as well. The comment in the binding should mention that files still being written come through the percent branch, because that is the behaviour a later reader could otherwise break by going back to a plain existence check.

A test should call setCheckedPosition on entries backed by temporary files and look at isDownload afterwards. The cases worth pinning are a missing file, an empty file at percent 0, a file with content at 0, at 45 and at 100, and a file with content at 99 whose flag is already true. The expected flags are false, false, true, false, true and true. It should also cover an entry flagged as downloaded whose file has since been deleted, which must go back to false as it does now. Since the method calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -2,8 +2,10 @@
  * Binds a list of ServerInfo entries into view_audio rows, each showing the entry's artist text
  * and either a selector icon or a status indicator. Each row's click goes to
  * AudioGoryClickListener, which gets the adapter, the row position and the entry.
- * setCheckedPosition marks one entry as checked, re-reads each entry's download flag from disk and
- * redraws the whole list. items must be assigned before the list binds: getItemCount treats null
+ * setCheckedPosition marks one entry as checked, works out each entry's download flag again from
+ * its file and its percent, and redraws the whole list. An entry whose file is still being written
+ * is not flagged as downloaded.
+ * items must be assigned before the list binds: getItemCount treats null
  * as empty, but binding reads the list directly.
  */
 package com.sollenor.nicebook.adapters;
@@ -32,8 +34,14 @@
 
 public class AudioAdapter extends RecyclerView.Adapter {
     /**
+     * The percent of an entry whose download has run to its end.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
      * Held by reference, and setCheckedPosition changes the isChecked and isDownload flags of
-     * these entries in place.
+     * these entries in place. The percent of an entry is only read here, both for its text and to
+     * tell a running download from a finished one.
      */
     public List<ServerInfo> items;
     public final AudioListener listener;
@@ -75,7 +83,9 @@
             selector.setVisibility(View.GONE);
             if (!model.isDownload) {
                 // Until the entry is downloaded, a percent of 0 shows the length text; any other
-                // value shows the percent, e.g. 45 shows "45%".
+                // value shows the percent, e.g. 45 shows "45%". Entries whose file is still being
+                // written come through here too, because setCheckedPosition does not flag them
+                // as downloaded.
                 indicatorText.setText(model.percent == 0 ? model.xmServerDataLen : model.percent + "%");
             } else {
                 indicatorText.setText(R.string.we_have_down);
@@ -92,6 +102,9 @@
 
     /**
      * 设置当前位置选定
+     * <p>
+     * Also brings the download flag of every entry up to date, not only that of the checked one.
+     * A download that is still running keeps its flag unset, so its row goes on showing progress.
      */
     public final void setCheckedPosition(int position) {
         if (items == null) {
@@ -102,9 +115,9 @@
             // Exactly one entry ends up checked when position is within 0..size-1; a position
             // outside that range leaves every entry unchecked.
             model.isChecked = i == position;
-            // The download flag is re-read from the file system for every entry on each call, so
-            // this costs one file check per item.
-            model.isDownload = new File(model.desPath).exists();
+            // The download flag is worked out again for every entry on each call, so this costs
+            // one file check per item.
+            model.isDownload = isFinishedDownload(model);
         }
 
         // Redraws the whole list because any number of rows may have changed their checked or
@@ -112,4 +125,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry's file can be taken for a finished download. The presence of the
+     * file is not enough, because it may exist from the start of the download on.
+     */
+    private static boolean isFinishedDownload(ServerInfo model) {
+        // length() is 0 for a missing file as well as for one that was created but not yet filled.
+        if (new File(model.desPath).length() == 0) {
+            return false;
+        }
+        // An entry that already counts as downloaded stays so while its file has content, even if
+        // its percent was left just short of complete.
+        if (model.isDownload) {
+            return true;
+        }
+        // With a percent of 0 no download is known to be running, so the content is taken to come
+        // from an earlier, finished one.
+        return !isMidDownload(model);
+    }
+
+    /**
+     * Tells whether the entry's percent lies strictly between not started and complete.
+     */
+    private static boolean isMidDownload(ServerInfo model) {
+        return model.percent > 0 && model.percent < PERCENT_COMPLETE;
+    }
+
 }
